The wake-up time screen does too much work while the user scrolls. Every step of the hour, minute or AM/PM picker rebuilds the formatted time string and writes it to preferences. A single fling across the minutes can therefore cause dozens of string builds and preference writes on the UI thread, when only the final value matters. The pickers should just track the selection while scrolling. The time should be formatted and stored once, when the user leaves the screen, whether through next or back. The stored text and key must stay exactly as they are today.

Right now each of the three anonymous OnValueChangeListener bodies does the same three things. It assigns the new value to its field (time_hr, time_min or time_data). It builds fulltime through sethr, setmin and the time array. Then it calls myPref.setPref("SELECTED_WAKEUP_TIME", fulltime). The NumberPicker fires onValueChange for every value it passes through, not just the one it settles on. A fling therefore runs this sequence once per intermediate value. sethr walks a chain of up to two dozen comparisons, and the concatenation allocates a new string. The preference write is probably the expensive part. MyPref most likely wraps SharedPreferences, and each call opens an editor and schedules or performs a disk write.

The state is already held in fields, and the string is a pure function of those three fields. Nothing on the screen displays fulltime. The only consumer is the preference, which later screens read after this one has gone to the background. So formatting and storing on every tick buys nothing except an up-to-date preference at moments when nobody reads it.

My plan is to reduce each listener to a single field assignment. The formatting and the write move into one private method, saveWakeUpTime. It holds the same if/else on time_data and calls setPref with the same key. That method runs in two places. The existing initial store at the end of onCreate calls it, so the preference still exists before anything is scrolled. A new onPause override also calls it. onPause runs when next starts the sleep-time screen, and it runs before that activity is created. It also runs when back or home takes the user away, so the value the user last saw is still what ends up stored.

I considered a NumberPicker scroll-state listener that saves when scrolling goes idle. That would tie correctness to how the picker reports idle states for taps versus flings. It also still writes several times per visit. I also considered writing only in onClick. That would lose the choice when the user presses back, and today the last shown value is stored in that case. onPause covers both exits in one place.

Here is an example. The hour picker starts at 6 with minute 0 and AM, and the user flings it to 11. Today onValueChange fires for 7, 8, 9, 10 and 11. That is five sethr and setmin calls, five concatenations and five setPref writes, and the last write stores "11:00 AM". With the new lines those five callbacks only assign time_hr. One write happens on pause, storing "11:00 AM" again. Scrolling the minute from 0 to 30 goes from thirty writes to one. At the end the stored value is "06:30 AM" for hour 6 with AM.

There is one edge case. While the user is still on this screen, the preference keeps the starting value or the value from the previous pause, not the live selection. Only the earlier screen starts this activity, and it does not read the preference while this one is in front. So nothing should observe the lag, though the task calls it out. The time array and time_data are assigned in onCreate before the initial saveWakeUpTime call, and onPause cannot run before onCreate finishes, so the time indexing stays safe. The unformatted fulltime assignment in onCreate is still overwritten right away by the initial store, as it is today.

Several comments become false and need mending. The file header claims the preference is rewritten on every change. The seeding comments say that the other listeners combine the hour and minute into the string. The comment on the time assignment says that the hour and minute listeners index the array. The worked examples inside the listeners move onto the new method. While moving them, I fix the "07:00 PM" example, which currently sits inside the AM branch.

A test should pin down that, after the user changes the pickers and the activity is paused, SELECTED_WAKEUP_TIME holds the formatted string in the same "hh:mm AM" shape, for example "06:30 AM". It should also check that an untouched screen still stores its starting selection.

@@ -2,9 +2,9 @@
  * Lets the user pick a wake-up time on hour, minute and AM/PM pickers beside a fixed ":" column,
  * and stores it as an "hh:mm AM" style string under SELECTED_WAKEUP_TIME. onCreate reads the
  * pickers' starting values into fields and saves an initial string. Each picker's listener then
- * replaces its own field and rebuilds the full string from all three fields through sethr and
- * setmin, rewriting the preference on every change. The image depends on the stored gender, and
- * the next button moves on to the sleep-time screen.
+ * replaces only its own field. The full string is rebuilt from all three fields through sethr
+ * and setmin and written to the preference once, when the screen pauses. The image depends on
+ * the stored gender, and the next button moves on to the sleep-time screen.
  */
 package com.brivodex.Activities;
 
@@ -115,30 +115,21 @@
         nPicker.setSelectedTextSize(R.dimen.number_picker_text_size_selected);
         mPicker.setSelectedTextSize(R.dimen.number_picker_text_size_selected);
 
-        // The hour field is seeded here so that the minute and AM/PM listeners build a full string
-        // even if the hour is never scrolled.
+        // The hour field is seeded here so that the stored string is complete even if the hour is
+        // never scrolled.
         time_hr = nPicker.getValue();
 
         nPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+                // Only the field changes while scrolling. The string is built and stored once the
+                // screen pauses, so a fling does not write the preference on every step.
                 time_hr = newVal;
-
-                // time and time_data come from assignments further down in onCreate. They exist
-                // before any user scroll can reach this listener.
-                if (time_data == 1) {
-                    fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[0];
-                } else {
-                    fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[1];
-                }
-
-                // Each change overwrites the key, so the saved value is always the last one shown.
-                myPref.setPref("SELECTED_WAKEUP_TIME", fulltime);
             }
         });
 
-        // Seeded for the same reason as the hour: other listeners combine it into the string.
+        // Seeded for the same reason as the hour: saveWakeUpTime combines it into the string.
         time_min = mPicker.getValue();
 
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -146,18 +137,11 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 time_min = newVal;
-                if (time_data == 1) {
-                    fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[0];
-                } else {
-                    fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[1];
-                }
-                // Example: hour 6, minute scrolled to 30, with AM, stores "06:30 AM".
-                myPref.setPref("SELECTED_WAKEUP_TIME", fulltime);
             }
         });
 
-        // The hour and minute listeners index into this array. Keep this assignment in onCreate so
-        // it is set before they can run.
+        // saveWakeUpTime indexes into this array. Keep this assignment in onCreate so it is set
+        // before it first runs.
         time = tPicker.getDisplayedValues();
         time_data = tPicker.getValue();
         if (time_data == 1) {
@@ -171,27 +155,36 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 time_data = newVal;
-                if (time_data == 1) {
-                    // A PM selection with an hour of 7 stores "07:00 PM" when the minute is 0. The
-                    // hour is formatted by sethr, not adjusted for AM/PM.
-                    fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[0];
-                } else {
-                    fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[1];
-                }
-                myPref.setPref("SELECTED_WAKEUP_TIME", fulltime);
             }
         });
 
         // Stores the formatted starting selection once, so the preference exists even if nothing
         // is scrolled before next is tapped.
+        saveWakeUpTime();
+
+    }
+
+    /**
+     * Formats the hour, minute and AM/PM fields into fulltime and stores it under
+     * SELECTED_WAKEUP_TIME. Example: hour 6, minute 30, with AM, stores "06:30 AM". The hour is
+     * formatted by sethr, not adjusted for AM/PM, so a PM selection with an hour of 7 stores
+     * "07:00 PM" when the minute is 0.
+     */
+    private void saveWakeUpTime() {
         if (time_data == 1) {
             fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[0];
         } else {
             fulltime = sethr(time_hr) + ":" + setmin(time_min) + " " + time[1];
         }
-
         myPref.setPref("SELECTED_WAKEUP_TIME", fulltime);
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the sleep-time screen opens and when back leaves this screen, so the saved
+        // value is always the last one shown.
+        saveWakeUpTime();
     }
 
     /**
